A policy identifier's reload state can be overwritten by another identifier. The file list and the last-load time are single static values, so every `init` call replaces them for all identifiers. After two filters start with different identifiers, `reInitConfiguration` for the first one checks the second one's files against the second one's load time. It can miss changes to its own files, or load another identifier's rules into its policy.

Each identifier should remember its own files, server home, path list and load time. Checking one identifier should only reload that identifier from its own files. An identifier that was never set up through `init` should not reload.

Today `init` collects the configuration files into a static `configurationFiles` list and clears it at the start of every call. `initConfigFiles` then sets the static `lastUpdatedTime` once all files are merged. The root policies already live in a map keyed by identifier, but the data that drives reloading does not. The header comment says so: the file list and load time are single static values, and each `init` replaces them for every identifier. The program really does use several identifiers. The servlet filter initialises with its own identifier and later calls `reInitConfiguration(identifier)`. The log filter merges files into its own identifier through `initConfig`. The tests load fixtures under names such as "merge", "relative" and "badname".

Here is a concrete case. Filter A calls `init("a", "/srv/a", "conf")` and finishes at time 1000. Filter B then calls `init("b", "/srv/b", "conf")` and finishes at time 2000. The static list now holds only B's files, and `lastUpdatedTime` is 2000. Suppose A's `/srv/a/conf/security-rules.xml` is changed at 1500. `reInitConfiguration("a")` walks B's files, finds nothing newer than 2000, and returns false, so A's change is missed. If one of B's files changes at 2500 instead, the same call resets identifier "a" and runs `initConfigFiles("a", ...)` over B's files. A's policy silently becomes B's rules. It also moves `lastUpdatedTime` to the new time, so a later check for "b" sees nothing newer and never reloads B.

There is a smaller slip in the same method. `reInitConfiguration` calls `initConfigFiles(identifier,identifier)`, so on a failed reload the "server home" in the log message is really the identifier. The static `configPath` has the same problem: the success message always names the path list of whichever `init` ran last.

The fix is to keep the load bookkeeping per identifier, next to the root policy map. I will add a small private nested class holding four things for one identifier: the files in load order, the server home that `init` resolved, the raw path list, and the time of the last finished load. A static map from identifier to this state replaces the static list, the static `lastUpdatedTime` and the static `configPath`. The unused `config` field stays as it is, since removing it is not part of this work.

I considered two parallel maps instead, one from identifier to file list and one to load time. But `initConfigFiles` needs the files, the server home for its failure log, the path list for its success log, and the time to update. Passing one state object keeps those together, and the nested class stays private, so nothing outside the class changes shape. Another option was to move the reload bookkeeping onto each `WAFPolicy` instance. I rejected it because `reset` drops the policy from the map right before every reload. The file list has to outlive the policy it builds, so it belongs beside the map, not inside the entry.

In `init`, after `reset(identifier)`, I look up the state for the identifier and create it if it is missing. I then store the path list and the resolved server home, and clear and refill that state's file list. The scanning loop keeps its current shape by binding a local `configurationFiles` to the state's list. The header-policy ordering, the prefix and suffix filter, the duplicate check and the name validation all behave exactly as now. `initConfigFiles` then takes the identifier and the state instead of a server home string. It iterates the state's files, logs the state's server home on failure, stores the finish time in the state, and logs the state's path list on success.

I reuse the existing state object rather than replacing it. That keeps the earlier load time when `init` is called again for an identifier that already loaded once. Today a failed `init` leaves the old global time in place, so this keeps that behaviour, just scoped to one identifier. For a brand-new identifier the time starts at -1, as the global did before the first load. A failed first load therefore still makes every later `reInitConfiguration` try again while any file exists, which matches today's first-load case.

The state is stored before the files are loaded, as the static list was filled before loading today. If loading throws `ERROR_POLICY_INVALID`, the reload check still knows which files to watch and retries after one of them changes. If `validateFileName` rejects a directly named file partway through, the list holds the files gathered so far, as the static list does today.

`reInitConfiguration` looks up the state for its identifier first. If there is none, it returns false. That covers identifiers that were only filled through `initConfig` (as the log filter does) or through `setOrGetRootConfig`. Today those can be reset and refilled from another identifier's list. Before any `init` at all the old code also returned false, because an empty list left the maximum at -1, equal to the -1 load time. So the no-state case matches the old first-run result.

With state present, the loop and both comparisons stay the same except that they read the state's files and time. The learned-policy file is still skipped, the loop still breaks at the first file newer than the last load, and the method still returns true only after a reload. The reload passes the state to `initConfigFiles`, so the failure log now shows the real server home. The comment saying directories are not rescanned stays true, since the reload still uses only the stored list.

Rerunning the example under the new lines: "a" has its own files and time 1000, and "b" has its own files and time 2000. A change to A's file at 1500 makes `reInitConfiguration("a")` see 1500 > 1000, so it resets and reloads "a" from `/srv/a/conf`, and "a"'s time moves forward. A change to B's file at 2500 does nothing to "a" and reloads "b" on its own check. With a single identifier, which is how the example program and the test fixture use the class, the behaviour is unchanged apart from the server home in a failed reload's log: the same files load in the same order, at the same time, with the same messages.

`reset` is deliberately left alone. It still only drops the policy and its flattened map, because `reInitConfiguration` calls it right before reloading and must not lose the file list. `init` already refreshes the state whenever it is called, so nothing else needs clearing. The synchronisation also stays as it is. `reInitConfiguration` remains synchronized, and the new map is a `HashMap` like `rootConfig`, so thread-safety is no better and no worse than the policy map it sits beside.

The header comment has to change, since it currently describes the shared static values. It will say that the file list, server home and load time are kept per identifier, and that a reload only looks at the given identifier's files. The field comments for the old list and time move onto the nested class, reworded where needed.

Callers notice three things. First, `reInitConfiguration` for an identifier that never went through `init` now always returns false. Second, reloading one identifier no longer touches another. Third, the failure message during a reload now names the server home instead of the identifier. A test should call `init` for two identifiers in separate temporary folders and check that each root policy holds only its own folder's rules. It should then bump the modification time of a file in the first folder to later than now and assert that `reInitConfiguration` returns true for the first identifier and false for the second. It should also pin down that `reInitConfiguration` returns false for a name only ever set through `setOrGetRootConfig`, and that a second check on the reloaded identifier returns false.

@@ -4,8 +4,9 @@
  * collects the files in load order, and then parses each one and merges its root element into that
  * identifier's policy. After all files load, it resolves referred policies and records the load
  * time. reInitConfiguration later compares the files' modification times with that time and
- * reloads when a file is newer. The file list and load time are single static values, so each init
- * call replaces them for every identifier.
+ * reloads when a file is newer. The file list, server home, path list and load time are kept per
+ * identifier, so an init call only replaces them for its own identifier, and a reload of one
+ * identifier only looks at the files loaded for it.
  */
 package com.zoho.waf.rule.policy;
 
@@ -45,21 +46,35 @@
 	private static Map<String,WAFPolicy> rootConfig = new HashMap<>();
 	
 	/**
-	 * Files gathered by the latest init call, in the order they are loaded; reInitConfiguration
-	 * reloads from this same list.
+	 * What the latest init call for one identifier gathered: the files in the order they are
+	 * loaded, the server home and path list it was given, and the time its last load finished.
+	 * reInitConfiguration reloads that identifier from this same file list.
 	 */
-	private static List<File> configurationFiles= new ArrayList<>();
+	private static final class LoadState {
+
+		private final List<File> files = new ArrayList<>();
+
+		private String serverHome = "";
+
+		private String configPath;
+
+		/**
+		 * Time of the last finished load; -1 until the first, which equals the starting value in
+		 * reInitConfiguration, so an empty file list never reloads.
+		 */
+		private long lastUpdatedTime = -1L;
+	}
+
+	/**
+	 * Holds the load state per identifier; an entry is added by init and kept across reset, so a
+	 * reload still knows which files to read after the policy is dropped.
+	 */
+	private static Map<String,LoadState> loadStates = new HashMap<>();
 
 
 	private static final Logger LOGGER = Logger.getLogger(WAFPolicy.class.getName());
 
-	/**
-	 * Time of the last finished load; -1 until the first, which equals the starting value in
-	 * reInitConfiguration, so an empty file list never reloads.
-	 */
-	private static long lastUpdatedTime = -1L;
-	
-    private static String configPath;
+	
 
     private static String config;
     
@@ -76,7 +91,6 @@
 	}
 		
 	public static void init(String identifier, String serverHome,String filePathConfig ) throws RuleException, WAFPolicyException, SystemConfigurationException {
-		configPath = filePathConfig;
 		
 		// Without a trailing separator, serverHome + path would run the two names together. An
 		// empty home is left empty, so relative paths resolve from the working directory.
@@ -86,6 +100,16 @@
 		// Resetting first drops any earlier policy for this identifier, so the files below build a
 		// new one instead of merging into the old.
 		reset(identifier);
+		// The state is reused when the identifier was loaded before, so its last load time
+		// survives a failed init just as it did for the whole class before.
+		LoadState state = loadStates.get(identifier);
+		if (state == null) {
+			state = new LoadState();
+			loadStates.put(identifier, state);
+		}
+		state.configPath = filePathConfig;
+		state.serverHome = serverHome;
+		List<File> configurationFiles = state.files;
 		configurationFiles.clear();
 		if (filePathConfig != null) {
 			String[] filePaths = filePathConfig.split(",");
@@ -117,7 +141,7 @@
 
 		}
 		/* load configuration files */
-		initConfigFiles(identifier, serverHome);
+		initConfigFiles(identifier, state);
 		initTempFolder();
 	}
 		
@@ -139,8 +163,8 @@
 		
 	}
 
-	private static void initConfigFiles(String identifier,String serverHome) throws WAFPolicyException {
-		for (File configFile : configurationFiles) {
+	private static void initConfigFiles(String identifier,LoadState state) throws WAFPolicyException {
+		for (File configFile : state.files) {
 			try {
 				// The first file that fails stops the loop, and its error is reported as
 				// ERROR_POLICY_INVALID with only the message logged; files merged before it stay
@@ -148,7 +172,7 @@
 				initConfig(identifier,configFile);
 			} catch (Exception e) {
 				LOGGER.log(Level.INFO, "Exception occurred while init the file {0}, server home : {1} , Exception {2} ",
-						new Object[] {configFile.getName(),serverHome, e.getMessage() });
+						new Object[] {configFile.getName(),state.serverHome, e.getMessage() });
 				throw new WAFPolicyException(WAFPolicyErrorCode.ERROR_POLICY_INVALID);
 			}
 		}
@@ -158,8 +182,8 @@
 		}
 		// Taken after loading, so a file changed during the load still counts as newer on the next
 		// reInitConfiguration check.
-		lastUpdatedTime = System.currentTimeMillis();
-		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ",new Object[] {configPath});
+		state.lastUpdatedTime = System.currentTimeMillis();
+		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ",new Object[] {state.configPath});
 	}
 
 	private static void doPostProcess(String identifier) throws WAFPolicyException {
@@ -238,8 +262,14 @@
 	}
 	
 	public synchronized static boolean reInitConfiguration(String identifier)throws Exception {
+		// An identifier that init never loaded has no files to watch, so it never reloads and
+		// never picks up another identifier's files.
+		LoadState state = loadStates.get(identifier);
+		if (state == null) {
+			return false;
+		}
 		long lastModifiedTime=-1l;
-        for(File f:configurationFiles) {
+        for(File f:state.files) {
            // Changes to the learned policy file never trigger a reload.
            if(f.getName().equals(RuleConstants.DEFAULT_LEARNED_POLICY_FILE)) {
         	   continue;
@@ -250,18 +280,18 @@
            if(lastModifiedTime<f.lastModified()) {
               lastModifiedTime=f.lastModified();
             }
-            if(lastUpdatedTime<lastModifiedTime) {
+            if(state.lastUpdatedTime<lastModifiedTime) {
             	break;
             }
         }
-        if(lastUpdatedTime>=lastModifiedTime) {
+        if(state.lastUpdatedTime>=lastModifiedTime) {
         	return false;
         }
-    	if(lastUpdatedTime<lastModifiedTime){
-    		// Reloads only the stored file list; directories are not scanned again, so a file
-    		// added since init is not picked up.
+    	if(state.lastUpdatedTime<lastModifiedTime){
+    		// Reloads only this identifier's stored file list; directories are not scanned again,
+    		// so a file added since init is not picked up.
     		reset(identifier);
-    		initConfigFiles(identifier,identifier);
+    		initConfigFiles(identifier,state);
     		return true;
     	}
     	return false;
